Someone holding the services node can only get the complete list of services, covering every plug-in. To learn which services belong to one plug-in, or how many there are, they must filter that list themselves, while the tally made during tree building never leaves the method. Let callers ask the node for one plug-in's services directly. The full list and the tree must stay as they are.

The node hands out its services in one form only: getServices returns the _services field as it stands, with every plug-in mixed together. The tree is organised by plug-in, though, so the natural question is which services sit under a given plug-in id. While building categories the code already asks part of this, comparing getPlugInId of each service with the current one and incrementing plugInServicesCount. That counter is a local, so the number it reaches is of no use to anyone outside. PlugInCategoryNode fetches its parent's whole array through getServices, and probably picks out its own plug-in's entries afterwards.

I want a public getServicesForPlugIn that takes the plug-in id and returns just the matching services. Returning the services rather than a bare number answers both questions, since the array length is the count. I could instead promote the counter to a field, but it would need one value per plug-in and would have to be kept in step with the list at every reload. Filtering _services on demand always agrees with what getServices returns. With that in place the local tally has no purpose, so it goes. The lowest-type comparison beside it does not use the counter, so which service it selects is unaffected. I give the accessor its own name rather than overloading getServices, so that existing call reads exactly as before.

Take services whose plug-in ids are 1, 1, 2, 1. Today a caller interested in plug-in 1 receives all four entries and has to discard the third. With the new accessor, asking for 1 gives three entries, those at indexes 0, 1 and 3, in that order, and asking for 2 gives one. The match looks at every entry, so it does not matter that the services of plug-in 1 are not adjacent. Calling getServices still gives the same four-element array.

Two edge cases need a decision. An id that no service carries, say 7 in that list, gives an array of length zero. If _services is still null, getServices passes that null on, but the new accessor gives an empty array too, because its answer is meant to be looped over or measured straight away. The cost is that a caller cannot tell "not loaded" from "none for this plug-in" by this method alone; getServices still shows that difference, and the method comment states the behaviour. The accessor does not trigger loading itself, just as getServices does not. The returned array is a fresh one, so reordering it leaves the node's list alone, although the ServiceType objects in it are shared.

A test should pin down the 1, 1, 2, 1 case with its order, the unknown id, and the call before anything is loaded. It should also confirm that getServices returns the full list afterwards. I leave PlugInCategoryNode as it is: its present call keeps compiling and gets the same array, and moving it to the narrower accessor can follow separately once its own handling of the list has been checked.

@@ -159,9 +159,6 @@
                   // add the node
                   addNode(child);
                   
-                  // get the service count for the current PlugIn
-                  int plugInServicesCount = 0;
-                  
                   // get the lowest service type
                   int lowestServiceType = Integer.MAX_VALUE;
                   // The inner scan covers the whole array, not just the adjacent run. Because the
@@ -174,9 +171,6 @@
                      // if the same PlugIn
                      if (_services[j].getPlugInId() == _services[i].getPlugInId())
                      {
-                        // increment the plugin service count
-                        plugInServicesCount++;
-                        
                         // if this service has the lower service type
                         if (_services[j].getType() < lowestServiceType)
                         {                           
@@ -215,4 +209,35 @@
       LogUtilities.logMethodExit( CLASS, METHOD_NAME );
       return _services;
    }
+
+   /** Gets the services of one PlugIn, in the same order as in the full list.
+    * The length of the array is the service count of the PlugIn.
+    *
+    * @param plugInId The id of the PlugIn.
+    * @return The services of the PlugIn, empty if it has none or if no services are loaded yet.
+    */
+   public ServiceType [] getServicesForPlugIn( int plugInId )
+   {
+      String METHOD_NAME = "getServicesForPlugIn";
+
+      LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+      // collect the services that match the PlugIn
+      ServiceType [] matches = new ServiceType[_services == null ? 0 : _services.length];
+      int count = 0;
+      for (int i = 0; i < matches.length; i++)
+      {
+         if (_services[i].getPlugInId() == plugInId)
+         {
+            matches[count++] = _services[i];
+         }
+      }
+
+      // cut the array down to the services found
+      ServiceType [] plugInServices = new ServiceType[count];
+      System.arraycopy(matches, 0, plugInServices, 0, count);
+
+      LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+      return plugInServices;
+   }
 }
